A trial run with `-T` only answers "Test only", so someone choosing newline and quote tokens for a command line cannot see what the message turns into without sending a real trap. Add a `-td` (`--testDetail`) flag that sends nothing and reports the options and values that would have gone to SendTrap, with tokens already replaced. Plain `-T` must keep answering as it does today.

The adapter exists to turn placeholder tokens into characters that are awkward on a command line, and then to hand the result to SendTrap. By the time `execute` reaches its last branch, `argsList` holds exactly what would be forwarded. With `-T` set, that list is dropped and the state carries only OK and "Test only". The trial run therefore confirms that parsing got through, but not that the tokens were the right ones, which is the part most likely to go wrong.

Changing the `-T` summary itself would be the shortest route, but a script may compare that text, so I leave it alone and add a separate flag. I also want `-td` to be enough by itself. If it only modified `-T`, someone who typed `-td` alone to look at a message would send a real trap, which is a poor outcome for an option with "test" in its name. Checking `-td` ahead of the `-T` condition gives that, and it means that giving both flags behaves like `-td`. The header comment says SendTrap runs unless `-T` is set, and the comment on `getOptions` mentions only the `-T` flag, so both need to follow.

For the output, `argsList` is filled in pairs, an option and then its value, so a small helper can walk it two entries at a time. I put each option on its own line after "Test only" and wrap the value in square brackets. The brackets matter because a message can now contain real newlines: without them it would be hard to tell where the message ends and the next option begins, and trailing blanks would be invisible. The listing comes from the same list that SendTrap would receive, so it cannot drift from the real call.

Take `-nl @@ -nq ## -m "Disk full@@see ##df##" -T`. Today the summary is "Test only", and it stays that way. With `-td` in place of `-T`, today's option set defined here has no such flag, so it is most likely rejected as unrecognised. Afterwards the state is OK and the summary is "Test only", then a line reading `-m [Disk full`, then a line reading `see "df"]`. If none of the forwarded options is given, the loop adds nothing and the summary is just "Test only". SendTrap's own checks for required options do not run in either trial mode, so an OK from `-td` does not promise that SendTrap would accept the arguments; the listing at least makes a missing option easy to spot.

A test should pin down the exact summary for the example above, the unchanged "Test only" for plain `-T`, and the fact that `-td` without `-T` returns the listing and never reaches SendTrap. One more case with `-m` and `-v` together would fix the order and the line breaks. It still has to be checked that SendTrap's own options do not already use `td`.

@@ -1,6 +1,7 @@
 /*
  * Converts a command line that carries placeholder tokens into SendTrap arguments, then runs
- * SendTrap.execute unless -T is set. Both -nl and -nq are required. In the -m message their tokens
+ * SendTrap.execute unless -T or -td is set. -td also lists the arguments that would have been
+ * forwarded. Both -nl and -nq are required. In the -m message their tokens
  * become a newline and a double quote. Only -r, -o, -s, -m and -v are forwarded, each when
  * present. Required checks for those options are left to SendTrap, which reports its own CRITICAL
  * messages. main prints a non-empty summary and exits with the state's exit code, or with 2 if an
@@ -54,13 +55,15 @@
 	}
 
 	/**
-	 * Parses the full SendTrap option set plus the token options and the valueless -T flag.
+	 * Parses the full SendTrap option set plus the token options and the valueless -T and -td
+	 * flags.
 	 */
 	public static Options getOptions() {
 		Options options = SendTrap.getOptions();
 		options.addOption( new Option( "nl", "newLineToken", true, "New Line Token. eg. @@**@*@" ));
 		options.addOption( new Option( "nq", "newDquoteToken", true, "New Token for double quotes. eg. @@**@@*@" ));
 		options.addOption( new Option( "T", "TEST", false, "TEST ONLY"));
+		options.addOption( new Option( "td", "testDetail", false, "TEST ONLY, and list the arguments that would be sent"));
 		return options;
 	}
 
@@ -136,6 +139,11 @@
 			argsList.add(cl.getOptionValue("v"));
 		}
 		
+		// -td is a test run by itself, with or without -T, so no trap is sent.
+		if (cl.hasOption("td")) {
+			return new PluginStateImpl(ExitCodeEnum.OK, describeArgs(argsList));
+		}
+		
 		// Under -T the rebuilt arguments are not used and OK "Test only" is returned, so no trap
 		// is sent.
 		if (!cl.hasOption("T")) {
@@ -146,4 +154,17 @@
 		}
 	}
 
+	/**
+	 * Lists the rebuilt arguments, which alternate between option and value. Each option starts a
+	 * new line, and its value is put in brackets because a message may span several lines.
+	 */
+	private static String describeArgs(List<String> argsList) {
+		StringBuilder detail = new StringBuilder("Test only");
+		for (int i = 0; i < argsList.size(); i += 2) {
+			detail.append("\n").append(argsList.get(i));
+			detail.append(" [").append(argsList.get(i + 1)).append("]");
+		}
+		return detail.toString();
+	}
+
 }
